When the factory cannot build a widget it returns null, and the caller cannot tell why. A null result can mean that the exercise has no exerciseMeta, that its type code is one the factory does not know, or that the complete-word adapter produced no model. These call for different responses: broken data, an app too old for the content, or one bad exercise. After a null result, the caller should be able to ask the factory which of the three cases it was. Results of createWidget and createGroupWidget stay as they are, and existing callers keep compiling.

Both public functions return whatever buildWidget leaves in its local variable widget, which starts as null. The when over exercise.exerciseMeta?.exerciseType assigns it in the branch that matches. If no branch assigns it, the caller gets null and nothing more. The header comment already names three separate causes for that null, so the distinction is known inside the factory and then lost at its boundary.

The causes really do differ. A null exerciseMeta makes the when subject null, which is a fault in the data. A type code without a branch probably means that the content is newer than the app. A null from createCompleteWord means that the type is supported but this particular exercise could not be turned into a model. A caller that wants to show an upgrade hint in the second case, but skip the exercise in the third, would have to repeat the factory's list of type codes, and that copy would go stale as soon as a branch is added.

I want to keep the return types. The group fragment calls createGroupWidget and continues with ?.let, and tests cast the result of createWidget and createGroupWidget directly to a concrete widget class. Returning a result wrapper would break all of them for a detail that most do not need. So the reason goes beside the result, as a property with a private setter that can be read after the call.

A callback passed to the constructor would also work, but Java tests call that constructor, and Kotlin default arguments do not help Java callers without extra overloads. It would also deliver the reason away from the place where the null is handled. A read-only property leaves the constructor alone, and a caller who ignores it notices nothing. The cost is a little state in a class that has none that changes today, and I think that is acceptable if the rules for it are strict.

The rule is that the value describes the latest call only. buildWidget therefore clears missingReason before it looks at the type. Without that reset, a factory whose exercise was first missing its metadata and was then filled in could return a proper widget while still reporting the old reason. With the reset, the property is null before the first call and after every call that returns a widget. If an adapter throws, the property is also null, which is right, because the exception is then the explanation.

For the values I choose an enum with NO_META, UNKNOWN_TYPE and NO_MODEL. I considered carrying the type code along with the reason, but the caller passed in the Exercise and can read the code from it. An enum is also easy to use from Java. NO_MODEL is worded for any adapter that gives no model, although today only the 1407 branch checks for that.

Inside the when, the null subject gets a branch of its own, and every remaining code falls into an else. The comment above the when says that null matches no branch, which stops being true, so it has to be rewritten. The header's phrase about a type that has no branch is also better put as an unknown type code once an else exists. In the 1407 branch, the existing check on model gets an else that sets NO_MODEL, while the widget is built exactly as before when the model is there.

Take an exercise whose exerciseMeta is null. At present the subject is null, nothing matches, and createWidget returns null without explanation. Afterwards createWidget still returns null, and missingReason is NO_META. Take an exercise with type code 9999, which has no branch: the result is null both before and after, but missingReason now reads UNKNOWN_TYPE. For type 1407 with a null model, the result is again null in both cases, and the reason becomes NO_MODEL.

Tests should pin down those three cases, through createWidget and at least once through createGroupWidget, since both share buildWidget. Another should build a supported exercise and check that missingReason is null. The most useful one reuses a single factory: a call with exerciseMeta null, then the metadata set to a supported type, then a second call that returns a widget and leaves no reason behind. It is also worth asserting that the property is null on a fresh factory.

The remaining risk is a future branch that leaves widget null without setting a reason, as a new adapter with a nullable model might do. The compiler will not catch that. I accept it, because the comment at the final return says that missingReason explains a null, so whoever adds such a branch has the expectation in front of them. Nothing in the plugin fragments has to change now; they can start to read the reason when they have something different to show for each case.

@@ -4,8 +4,9 @@
  * widget. createWidget builds a standalone widget with the Exercise scene and no sub answer;
  * createGroupWidget uses ExerciseGroup and forwards the given TestAnswerV2. Both return the same
  * BaseExerciseWidget typed as ExerciseScreen or ExerciseSession. They return null when the type
- * has no branch, when exerciseMeta is null, or when the 1407 adapter returns null. Every widget
- * gets the owner's lifecycleScope, so its coroutines end when the owner is destroyed.
+ * code is unknown, when exerciseMeta is null, or when the 1407 adapter returns null; missingReason
+ * then tells which of the three it was. Every widget gets the owner's lifecycleScope, so its
+ * coroutines end when the owner is destroyed.
  */
 package com.bytedance.eai.exercise
 
@@ -39,12 +40,24 @@
         private val index: Int
 ) {
 
+    /**
+     * Why the latest createWidget or createGroupWidget call returned null. It is null while there
+     * is nothing to explain: before the first call, and after a call that returned a widget.
+     * Each call replaces the value of the one before, so read it before creating again.
+     */
+    var missingReason: MissingReason? = null
+        private set
+
+    /**
+     * Builds the standalone widget. If the result is null, missingReason tells why.
+     */
     fun createWidget(): ExerciseScreen? {
         return buildWidget(ExerciseScenes.Exercise, null)
     }
 
     /**
      * sub goes to the adapters (or, for 1407 and 1501, to the widget); null is allowed.
+     * If the result is null, missingReason tells why.
      */
     fun createGroupWidget(sub: TestAnswerV2?): ExerciseSession? {
         return buildWidget(ExerciseScenes.ExerciseGroup, sub)
@@ -53,8 +66,13 @@
     // Picks the model builder and widget by the exercise type code; unknown codes give null.
     private fun buildWidget(scenes: ExerciseScenes, sub: TestAnswerV2?): BaseExerciseWidget? {
         var widget: BaseExerciseWidget? = null
-        // A null exerciseMeta makes this null, which matches no branch, so the result is null.
+        // Cleared first, so that a reason never outlives the call it belongs to.
+        missingReason = null
+        // A null exerciseMeta makes this null, which only the first branch matches.
         when (exercise.exerciseMeta?.exerciseType) {
+            null -> {
+                missingReason = MissingReason.NO_META
+            }
             1001, 1002 -> {
                 // index goes to this adapter as well as to the blank, read, complete-word and
                 // spell ones; the match, oral and oral-blank adapters get only the exercise and
@@ -140,6 +158,8 @@
                             scenes,
                             model,
                             sub)
+                } else {
+                    missingReason = MissingReason.NO_MODEL
                 }
             }
             1501 -> {
@@ -154,8 +174,31 @@
                         sub
                 )
             }
+            else -> {
+                missingReason = MissingReason.UNKNOWN_TYPE
+            }
         }
-        // Still null if no branch assigned it.
+        // Still null if no branch assigned it; missingReason then explains it.
         return widget
     }
+
+    /**
+     * The causes of a null result from createWidget or createGroupWidget.
+     */
+    enum class MissingReason {
+        /**
+         * exerciseMeta is null, so there is no type code to pick a widget by.
+         */
+        NO_META,
+
+        /**
+         * The factory has no widget for the type code.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The type code is known, but its adapter gave no model for this exercise.
+         */
+        NO_MODEL
+    }
 }
